A segment point can be built with a data type other than AbstractSegmentPointType, and its accessors are meant to follow that type. They do so only halfway. The outer property, such as flyOver, comes from the instance's own type, but the value nested inside it is always addressed through the standard wrapper types. If a type gives one of these properties its own wrapper, getters and setters address a slot of the wrong type. Every wrapped accessor should follow the instance's type at both levels. Nothing should change for types that use the standard wrappers.

Most values in this class sit one level below the segment point. An accessor such as getFlyOver hands TLinAssociationClassUtil two properties: the outer one on this object, and a role property on the wrapper that holds the actual value. The pair together names the slot, and a getter and setter have to agree on it.

The two halves of the pair come from different places today. The outer half goes through getProperty, which asks getDataType() and so follows whatever type the instance was built with. The inner half is read straight from a constant, for example property 0 of TLcdAIXM51DataTypes.CodeYesNoType, whatever the outer property turned out to be. The comment on the second constructor promises that name lookups follow the passed type, and that promise stops at the first level.

With AbstractSegmentPointType the two halves presumably match, because flyOver is wrapped there by CodeYesNoType. They stop matching when a type passed to the constructor declares flyOver with a wrapper of its own. The outer property then says the nested object is of that other wrapper type, while the role property still belongs to CodeYesNoType. What the utility does with such a mismatch is its own affair; probably it fails when it reads or writes the nested object, or misses the value. Either way the accessor passes a pair that does not belong together.

The remedy belongs in how the inner property is chosen. The outer property already knows its type, so I can ask it for the wrapper that is really in use. What I need from the standard wrapper is only which role is meant, and its position gives me that: index 0 for the code types and index 1 for the property types.

The tempting shortcut is to keep the index and apply it to the actual wrapper, taking property 0 or 1 of aProperty.getType(). I don't want that. A wrapper that adds or redeclares properties may list them in a different order, and the index would then silently pick a neighbour. The name is the steadier handle, so I take the role at the known index on the standard wrapper, read its name, and look that name up on the actual wrapper.

Writing the role names into this class as string constants, like the outer names, would also work. It would mean stating names that these accessors have never had to spell out, and a wrong one would break the ordinary case. Deriving the name from the standard property keeps the single existing source of truth, and the index stays in the accessor where it already is.

Take an instance of AbstractSegmentPointType and a call to getFlyOver, assuming its flyOver is typed as CodeYesNoType. The present line passes flyOver and property 0 of CodeYesNoType. Under the new code resolveRoleProperty sees that the property's type is that very type and returns the same property 0 without any name lookup. The pair is identical, so the value read is identical, and the same holds for what setFlyOver writes.

Now take a type whose flyOver is wrapped by a type of its own that redeclares the role, and suppose the role is called value. The present line still passes the value property of CodeYesNoType. The new code asks the custom wrapper for value and passes the property declared there, so both halves describe the object that is really nested. If the custom wrapper merely inherits value, the lookup should hand back the inherited property, which is what is used today anyway.

Two cases need a deliberate answer. If the instance's type has no property of the given name, getProperty hands its result on unchecked, and calling getType() on a null would introduce a new failure in a new spot. I return the standard role there, so the utility receives the same arguments as now. If the actual wrapper has no role of the expected name, I also fall back to the standard role. I expect the lookup to answer null in that case, as is usual for this kind of query, and this is worth confirming against the data model library.

The list accessors, getFacilityMakeup and getAnnotation, need the same treatment. For a collection property I expect getType() to give the element type, which is the wrapper I want. If it ever gave something else without the named role, the fallback would keep today's behaviour, so lists are not put at risk by that assumption.

In each accessor I hold the outer property in a local and pass it both to the utility and to resolveRoleProperty. That keeps the lookup to one per call and makes it hard to resolve the role against a different outer property than the one being read. Getter and setter name the same standard type and index, so they still land in the same slot. I leave the result casts alone: a wrapper whose role holds something other than a TLcdAIXM51CodeYesNo still cannot be returned from getFlyOver, and that is right for a typed getter.

Point choice is outside this. As the class comment says, it is stored directly through getValue and setValue, so it has no wrapper and no second level to get wrong. Comments that describe a fixed wrapper property do have to change, because after this the standard wrapper only identifies the role.

No signature changes, which matters because this class is extended. TLcdAIXM51AerialRefuellingPoint and TLcdAIXM51TerminalSegmentPoint derive from it and redefine several of these accessors with the same signatures. Whether those versions delegate here or resolve the pair themselves still has to be checked; if they do the latter, they probably carry the same half-fixed lookup and don't gain from this.

A test should pin down both sides. For the standard type, each setter followed by its getter returns the object that was set, and the lists still accept and return elements. For a custom type, I would build a small model in which flyOver and extendedServiceVolume use wrappers that redeclare the role, ideally with an additional property listed before it, then check that a set value is read back and sits under the custom wrapper's own property. That ordering matters, since it is what separates lookup by name from lookup by index.

@@ -2,8 +2,10 @@
  * Exposes typed getters and setters over a data object whose properties are looked up by name on
  * the instance's own data type at every call, rather than taken once from one fixed type. Most
  * values are stored one level down: each getter and its setter pass this object's property plus a
- * fixed property of a wrapper type (index 0 of a code type, or index 1 of a property type) to
- * TLinAssociationClassUtil, so a getter and its setter must name the same pair to address the same
+ * role property of the wrapper type to TLinAssociationClassUtil. The role is identified on the
+ * standard wrapper type (index 0 of a code type, or index 1 of a property type) and then looked up
+ * by name on the wrapper type that this object's property really has, so both levels follow the
+ * instance's own data type. A getter and its setter must name the same pair to address the same
  * slot. Point choice bypasses this and is stored directly with getValue and setValue.
  */
 package com.luciad.format.aixm51.model.features.navaidspoints.pointreference;
@@ -49,62 +51,73 @@
 
   /**
    * Whatever type is passed here is the type getProperty searches on each accessor call, so every
-   * name lookup follows that type rather than AbstractSegmentPointType.
+   * name lookup follows that type rather than AbstractSegmentPointType. This includes the nested
+   * level: if the type gives a property a wrapper type of its own, the accessors address the value
+   * through that wrapper type.
    */
   public TLcdAIXM51AbstractSegmentPoint( TLcdDataType aType ) {
     super( aType );
   }
 
   /**
-   * Reads the reportingATC slot through property 0 of CodeATCReportingType; no result class is
-   * passed, and the value is cast straight to TLcdAIXM51CodeATCReporting.
+   * Reads the reportingATC slot through the role at index 0 of CodeATCReportingType; no result
+   * class is passed, and the value is cast straight to TLcdAIXM51CodeATCReporting.
    */
   public TLcdAIXM51CodeATCReporting getReportingATC() {
-    return (TLcdAIXM51CodeATCReporting) TLinAssociationClassUtil.getRole( this, getProperty( REPORTING_ATC_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeATCReportingType.getProperties().get( 0 ) );
+    TLcdDataProperty property = getProperty( REPORTING_ATC_PROPERTY );
+    return (TLcdAIXM51CodeATCReporting) TLinAssociationClassUtil.getRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeATCReportingType, 0 ) );
   }
 
   /**
-   * Keep the wrapper property identical to the one in getReportingATC, index 0 of
+   * Keep the wrapper type and index identical to those in getReportingATC, index 0 of
    * CodeATCReportingType, so that both address the same nested slot.
    */
   public void setReportingATC( TLcdAIXM51CodeATCReporting aValue ) {
-    TLinAssociationClassUtil.setRole( this, getProperty( REPORTING_ATC_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeATCReportingType.getProperties().get( 0 ), aValue );
+    TLcdDataProperty property = getProperty( REPORTING_ATC_PROPERTY );
+    TLinAssociationClassUtil.setRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeATCReportingType, 0 ), aValue );
   }
 
   /**
-   * The flyOver, waypoint and radarGuidance accessors all route through property 0 of
-   * CodeYesNoType and differ only in the outer property name.
+   * The flyOver, waypoint and radarGuidance accessors all use the role at index 0 of
+   * CodeYesNoType and differ only in the outer property, whose own type may redeclare that role.
    */
   public TLcdAIXM51CodeYesNo getFlyOver() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, getProperty( FLY_OVER_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) );
+    TLcdDataProperty property = getProperty( FLY_OVER_PROPERTY );
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeYesNoType, 0 ) );
   }
 
   public void setFlyOver( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole( this, getProperty( FLY_OVER_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), aValue );
+    TLcdDataProperty property = getProperty( FLY_OVER_PROPERTY );
+    TLinAssociationClassUtil.setRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeYesNoType, 0 ), aValue );
   }
 
   public TLcdAIXM51CodeYesNo getWaypoint() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, getProperty( WAYPOINT_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) );
+    TLcdDataProperty property = getProperty( WAYPOINT_PROPERTY );
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeYesNoType, 0 ) );
   }
 
   public void setWaypoint( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole( this, getProperty( WAYPOINT_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), aValue );
+    TLcdDataProperty property = getProperty( WAYPOINT_PROPERTY );
+    TLinAssociationClassUtil.setRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeYesNoType, 0 ), aValue );
   }
 
   public TLcdAIXM51CodeYesNo getRadarGuidance() {
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, getProperty( RADAR_GUIDANCE_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ) );
+    TLcdDataProperty property = getProperty( RADAR_GUIDANCE_PROPERTY );
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeYesNoType, 0 ) );
   }
 
   public void setRadarGuidance( TLcdAIXM51CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole( this, getProperty( RADAR_GUIDANCE_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), aValue );
+    TLcdDataProperty property = getProperty( RADAR_GUIDANCE_PROPERTY );
+    TLinAssociationClassUtil.setRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.CodeYesNoType, 0 ), aValue );
   }
 
   /**
-   * Returns the facilityMakeup roles typed as TLcdAIXM51PointReference, reached through property 1
-   * of PointReferencePropertyType; this class has no setter for it.
+   * Returns the facilityMakeup roles typed as TLcdAIXM51PointReference, reached through the role at
+   * index 1 of PointReferencePropertyType; this class has no setter for it.
    */
   public List<TLcdAIXM51PointReference> getFacilityMakeup() {
-    return TLinAssociationClassUtil.getRoleList( this, getProperty( FACILITY_MAKEUP_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.PointReferencePropertyType.getProperties().get( 1 ), TLcdAIXM51PointReference.class );
+    TLcdDataProperty property = getProperty( FACILITY_MAKEUP_PROPERTY );
+    return TLinAssociationClassUtil.getRoleList( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.PointReferencePropertyType, 1 ), TLcdAIXM51PointReference.class );
   }
 
   /**
@@ -123,23 +136,26 @@
   }
 
   /**
-   * Goes through property 1 of RadioFrequencyAreaPropertyType; the generic type argument in the
-   * cast is not checked at runtime.
+   * Goes through the role at index 1 of RadioFrequencyAreaPropertyType; the generic type argument
+   * in the cast is not checked at runtime.
    */
   public TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice> getExtendedServiceVolume() {
-    return (TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice>) TLinAssociationClassUtil.getRole( this, getProperty( EXTENDED_SERVICE_VOLUME_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.RadioFrequencyAreaPropertyType.getProperties().get( 1 ) );
+    TLcdDataProperty property = getProperty( EXTENDED_SERVICE_VOLUME_PROPERTY );
+    return (TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice>) TLinAssociationClassUtil.getRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.RadioFrequencyAreaPropertyType, 1 ) );
   }
 
   public void setExtendedServiceVolume( TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole( this, getProperty( EXTENDED_SERVICE_VOLUME_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.RadioFrequencyAreaPropertyType.getProperties().get( 1 ), aValue );
+    TLcdDataProperty property = getProperty( EXTENDED_SERVICE_VOLUME_PROPERTY );
+    TLinAssociationClassUtil.setRole( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.RadioFrequencyAreaPropertyType, 1 ), aValue );
   }
 
   /**
-   * Like getFacilityMakeup, this uses index 1 of a property type, here NotePropertyType, and has
-   * no matching setter.
+   * Like getFacilityMakeup, this uses the role at index 1 of a property type, here
+   * NotePropertyType, and has no matching setter.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList( this, getProperty( ANNOTATION_PROPERTY ), (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
+    TLcdDataProperty property = getProperty( ANNOTATION_PROPERTY );
+    return TLinAssociationClassUtil.getRoleList( this, property, resolveRoleProperty( property, TLcdAIXM51DataTypes.NotePropertyType, 1 ), TLcdAIXM51Note.class );
   }
 
   /**
@@ -150,4 +166,19 @@
   private TLcdDataProperty getProperty( String aPropertyName ) {
     return getDataType().getProperty( aPropertyName );
   }
+
+  /**
+   * Finds the role property on the wrapper type that aProperty really has. The standard wrapper
+   * type and index only identify which role is meant; the lookup itself goes by name, because
+   * another wrapper type may order its properties differently. Falls back to the standard role
+   * if there is no outer property, or if its type has no role of that name.
+   */
+  private TLcdDataProperty resolveRoleProperty( TLcdDataProperty aProperty, TLcdDataType aStandardWrapperType, int aRoleIndex ) {
+    TLcdDataProperty standardRole = (TLcdDataProperty) aStandardWrapperType.getProperties().get( aRoleIndex );
+    if ( aProperty == null || aProperty.getType() == aStandardWrapperType ) {
+      return standardRole;
+    }
+    TLcdDataProperty role = aProperty.getType().getProperty( standardRole.getName() );
+    return role != null ? role : standardRole;
+  }
 }
